On the product box edit screen, leaving through the back arrow or the device back key closes the page at once. Any unsaved work is silently thrown away: items picked from the catalog, replaced or deleted items, changed quantities or check marks, or a new level. A user who spent time building a box loses it with one stray tap. The screen should notice when what a save would post differs from what was last loaded or saved, and ask before leaving. While editing, it should also offer to save first.

Today the back arrow's click listener just calls `finish()`, and the activity does not override the back key, so the default behaviour also closes it. Nothing tracks whether the box has changed since the server data arrived or since the last successful save. Every edit on this screen lives only in memory, in `currentLevelModel` and the level lists of `modelList`, until `updateProductBox` posts it. Leaving the page therefore drops all of it without a word.

The obvious way to track this is a dirty flag set wherever the list changes. The places that change it are spread out, though. `onNewIntent` adds or replaces items, the delete button removes them, select-all flips check marks, and the level image swaps lists. The adapter probably changes quantities and check state on the shared `LeveModel` objects and then calls back into `dataChange`. I cannot hook the flag into `dataChange` itself, because that method also runs during `onCreate` and after the data load. It would mark the box dirty before the user has touched anything. Setting the flag by hand in every mutation site is fragile and easy to miss the next time someone adds one.

I would rather compare states. A save posts the current level plus every entry of `currentLevelModel` that is checked and has a quantity above zero, sent as item id and quantity. So I build a snapshot string with exactly that content: the level, then `;itemId:quantity` for each such entry, in list order. I record it once the data have loaded and again after each successful save. On leaving, I build the snapshot again and compare. Any change that would alter what a save sends shows up as a difference. Changes that would not alter it do not, such as a quantity edit on an unchecked entry, or a check on an entry with quantity zero. Those changes would not survive a save anyway, so there is nothing to warn about.

The level belongs in the snapshot because `currentLevel` is posted on save. Switching from level 2 to level 1 and saving really changes the box. Without the level, a user could switch levels, see an identical selection and leave without being asked.

There is one case where a difference does not mean anything can be saved. The edit button's save path refuses with "请至少选择一个商品." when no checked entry has a quantity above zero. If the current snapshot holds only the level, with no `;` after it, a save is impossible. A prompt would then only offer a "保存" choice that fails. `hasUnsavedChanges` returns false in that case. Level values are "1", "2" or "3", so checking for the separator is enough.

Before data arrive, `modelList` is null. `buildSnapshot` returns null then, so `savedSnapshot` stays null, and `hasUnsavedChanges` treats a null reference as no changes. If loading fails, the user can still leave freely, which matches the screen having nothing to lose.

The two recording points sit directly inside the existing success branches. In `getProductBoxData` the snapshot is taken right after the final `dataChange()`, once `currentLevel` and `currentLevelModel` are set. In `updateProductBox` it is taken next to `addRefresh("refreshMain")`, inside the `getStatus() == 0` branch. A failed save, or a non-zero status, leaves the old reference in place, so the changes still count as unsaved. At that point `currentLevelModel` still holds what was just posted, since the save dialog's buttons only change visibility and adapter mode.

The confirmation itself is a plain `AlertDialog.Builder` with "离开" and "取消". While `isSave` is true, meaning the screen is in edit mode, it also gets a neutral "保存" button. That button dismisses the prompt and calls `textViewEdit.performClick()`. I reuse the edit button's own path instead of calling `updateProductBox` directly. That path checks for a selected item, fills in the default name from category and date, and shows the name dialog before posting. Calling `updateProductBox` directly would skip the name step and could post a null name for a new box.

After that save, the user stays on the page and sees the usual success dialog, which is what they would get by pressing the edit label themselves. I do not offer "保存" outside edit mode. There the edit label would switch back into edit mode instead of saving.

Both exits go through one `confirmLeave` method. The arrow listener calls it instead of `finish()`, and `onBackPressed` is overridden to call it. The dialog's buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I write the listener type as `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this class already refers to the view listener imported from `View`. The prompt is not cancelled by touching outside, which matches how the other dialogs here call `setCanceledOnTouchOutside(false)`.

Take an existing box loaded at level 2 with one entry, item 5, checked with quantity 2. The reference is "2;5:2". If the user raises the quantity to 3, the current snapshot becomes "2;5:3". Today the arrow closes the page and the 3 is lost. With the new lines, the prompt appears with leave, save and cancel. If the user instead unchecks item 5, the current snapshot is just "2". Nothing could be saved, so the page closes as it does now.

Now take a new box. Loading gives level 1 with nothing selected, so the reference is "1". The user adds item 8 from the catalog, checks it and sets quantity 1, giving "1;8:1", and presses back. Today the activity ends. Now the prompt appears. If the user chooses "保存" and the post succeeds, the reference becomes "1;8:1", and a later back press closes the page directly.

The new behaviour covers only the arrow and the back key. The hamburger menu and the order button open other screens without finishing this one. This activity stays on the stack with its edits, so they are not lost and need no prompt. Callers that start this activity with `cid`, or with `boxId` and `level`, see no difference in how it starts, loads or saves.

A test should pin down several things. Leaving right after load closes without a prompt. A quantity change on a checked entry, an added checked item, a deletion of a checked entry and a level switch each cause the prompt. After a successful save, leaving is silent again. A failed save keeps the prompt. A selection with nothing savable never prompts. The "保存" choice appears only while in edit mode.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,6 +99,11 @@
 	private int origalLevel = -1;//原始档次 -1不初始化档次，其他值时初始化为相应档次
 
 	private Dialog processDialog;
+	/**
+	 * What a save would post (level plus checked items with their quantities) as of the last
+	 * load or successful save; null until data have loaded, which turns off the leave check.
+	 */
+	private String savedSnapshot;
 	private TextView textViewEdit;//编辑按钮
 
 	public TextView heji;
@@ -191,7 +197,8 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 finish();		
+				 // Asks first when there are changes a save would post.
+				 confirmLeave();
 		    }  	
 		});
 			
@@ -383,6 +390,9 @@
 					// Flags the main screen to reload its data.
 					SysApplication.getInstance().addRefresh("refreshMain");
 					
+					// What was just posted becomes the new reference for the leave check.
+					savedSnapshot = buildSnapshot();
+					
 					// For a new box, the id returned by the server is kept so that later saves
 					// update this box and orders can refer to it.
 					if(cid != null){//第一次保存商品
@@ -477,6 +487,9 @@
 					}
 					
 					dataChange();
+					
+					// The loaded state is what the server holds, so nothing is unsaved yet.
+					savedSnapshot = buildSnapshot();
 				}else{
 					UIHelper.showToast(ProductBoxEditActivity.this, result.getDetail());
 				}
@@ -565,6 +578,81 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 当前可保存内容的快照：档次加上已选中且数量大于0的商品，与保存时提交的内容一致
+	 */
+	private String buildSnapshot(){
+		if(modelList == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(currentLevel);
+		for(LeveModel model : currentLevelModel){
+			if(model.isCheck() && model.getItemNumber() > 0){
+				sb.append(';').append(model.getItemId().intValue()).append(':').append(model.getItemNumber());
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		if(savedSnapshot == null){
+			return false;
+		}
+		String current = buildSnapshot();
+		// Only the level and no item: a save would be refused, so there is nothing to keep.
+		if(current == null || current.indexOf(';') < 0){
+			return false;
+		}
+		return !savedSnapshot.equals(current);
+	}
+	
+	/**
+	 * 离开前确认，有未保存的修改时提示
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProductBoxEditActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("商品包有未保存的修改，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		if(isSave){
+			builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// 走编辑按钮的保存流程，包括商品检查和包名输入
+					textViewEdit.performClick();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.show();
+		dialog.setCanceledOnTouchOutside(false);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	//保存成功后AlertDialog中的相关视图
